Time rows and history pages do not fit together in the chat list. When an older page is loaded, no time row appears between it and the messages below, however long the gap. The oldest message has no time above it either, and a time row already at the top stays even when the older messages are only moments apart from it. A page that overlaps messages already shown also displays them twice, as does a batch of new messages that repeats one. Show each server message once, always open the list with a time, and apply the five-minute rule across pages.

The adapter keeps messages and time rows together in one list, `group`, and three methods add to it. The five-minute rule is written out separately in each of them, and `addMessage` applies it less completely than the other two. That method is where most of the problem lies.

In `addMessage` the gap check only runs when `index > 0`, and it only compares an entry with `list[index-1]`. The first entry of a page is therefore never compared with the rows already in `group`, and the last entry never gets a time of its own. A gap of several days that falls between two pages leaves no trace on screen, while the same gap inside one page gets a tip.

The other two methods do open an empty chat with a time row: `addNewMessage` does it when `prev` is null, and `addComment` does it in its `else` branch. That produces the opposite fault. If a new message arrives first and a history page follows, the page is inserted above the existing tip, and the tip then separates two messages that may be seconds apart.

An example shows the missing tip. Suppose the first page holds C created at 1000000 and B at 900000, in that order. The rows are B, C today, with no time at all. A second page holding A at 500000 turns them into A, B, C. The gap between A and B is 400000 ms, which is more than 300000, yet nothing marks it.

With the new behaviour the first page gives a tip for 900000, then B, then C. The second page finds that A and B need a tip between them, so the existing top row stays, and the result is a tip for 500000, A, the tip for 900000, B, C. If A is created at 700000 instead, the gap is 200000 ms, so the old top tip is dropped and the rows become a tip for 700000, A, B, C.

The second fault is duplication. `addMessage` never looks at ids, whereas `addNewMessage` skips an item whose id is already in `group`. Say a message with id 7, created at 1000000, arrives through `addNewMessage` into an empty chat, and a history page with id 7 and then id 6 at 900000 follows. Today the rows become 6, 7, tip, 7. With known ids filtered out only 6 is fresh, and because it is 100000 ms from 7, the rows become a tip for 900000, 6, 7.

`addNewMessage` has a smaller hole of the same sort. It searches `group`, but `group` does not change until the whole batch has been built, so an id that occurs twice in one batch is appended twice. Searching `addList` as well closes it, and the first occurrence is the one that remains. For a history page, `distinctBy` on the id keeps the first occurrence in the same way.

To decide what to do with the top row I have to know whether it is a time tip. Type 2 does not tell me, because a server message of another category is also shown as type 2. A marker on `ChatItem` would mean changing the bean, and a separate flag in the adapter could drift out of step with the list. I prefer an invariant: between calls, `group` is either empty or has a time tip at index 0 and its oldest message at index 1. The two append paths already establish this on an empty list, so only `addMessage` has to start honouring it, and then `group[1]` can be read safely whenever `group` is not empty.

I also consider rebuilding all tips from a plain list of messages after every change. That would be simple to reason about, but it would need either a diff or a full refresh, and a full refresh while someone scrolls through history is a poor trade. At most one existing row is ever affected by a new page, so a single `notifyItemRemoved(0)` followed by the range insert describes the change exactly. Each notification directly follows its own change to `group`, which keeps positions consistent.

The gap test moves into `needsTip` and the row construction into `timeTip`, so the three methods cannot disagree again. The comparison stays strict: exactly 300000 ms gives no tip, and 400000 ms does. It also stays absolute, so the order of the two times does not matter. In `addComment` the two branches collapse into one condition, and `notifyItemInserted(group.size-1)` gives position 0 for the first row of an empty list, which is the same position as today.

Neighbours inside a page have to be taken from the filtered entries, not from `list`. If a skipped message sat between two fresh ones, comparing with `list[index-1]` could produce a tip carrying the time of a message that is not in the block at all. Using `fresh` for both the loop and the look-back avoids that. When a page contains nothing fresh, the method leaves `group` alone and sends no notification, so the top tip is not touched either.

One limit remains. A row created by `addComment` has no id, so a later history page that contains the same text as a server message cannot be matched to it and would still be shown beside it. Matching on text and time would be guesswork, and two identical short replies are perfectly normal, so I leave that case alone. Time tips have no id set either, so matching relies on server messages having real ids, which `addNewMessage` already assumes.

Callers keep the same three methods with the same parameters. `ChatActivity` passes `event.messages` to `addMessage` and passes only messages from the other party to `addNewMessage`. What it will notice is that a first history page now yields one row more than before, and that an overlapping page yields fewer. If it works out a scroll position from the number of messages instead of from the item count, that still has to be checked.

A test should pin down the seam with gaps of 200000, 300000 and 400000 ms between a page and the rows below it: the old top tip goes in the first two cases and stays in the third. It should also cover a page that overlaps by one message, a page that overlaps completely and so triggers no notification, and a batch that repeats an id. In every case that leaves messages in the list, the first row should be the time of the oldest one. Recording the notifications through an adapter data observer would confirm that removals and inserts add up to the final item count.

@@ -3,9 +3,10 @@
  * row from its type. Rows arrive in three ways: addMessage prepends a page of IMChatItem history,
  * addNewMessage appends IMNewMessageItem updates that are not yet shown, and addComment appends
  * text the local user just typed. The two server paths turn items into ChatItem by the same
- * category and sender rules. All three insert a time tip where neighbouring messages are more than
- * 300000 ms (5*60*1000) apart, and each change to group is followed by a notify call for the same
- * range.
+ * category and sender rules, and both leave out ids that are already shown. All three insert a time
+ * tip where neighbouring messages are more than 300000 ms (5*60*1000) apart, also between a history
+ * page and the rows below it, and a list that holds messages always opens with a time tip. Each
+ * change to group is followed by a notify call for the same range.
  */
 package com.cylelor.dafang.homepages.message.chat.adapter
 
@@ -27,10 +28,33 @@
 // View types: 0 = left (received), 1 = right (sent), 2 = tips (time or system notice)
 class AdapterChat:RecyclerView.Adapter<ViewHolderBaseChat>(){
     /**
-     * Rows in display order; indexes here are adapter positions, so each add must be paired with a
-     * notify call for exactly the inserted range.
+     * Rows in display order; indexes here are adapter positions, so each add or remove must be
+     * paired with a notify call for exactly the changed range. Between calls group is either empty
+     * or has a time tip at index 0 and its oldest message at index 1.
      */
     private val group: MutableList<ChatItem> = mutableListOf()
+
+    // Largest gap in milliseconds that two neighbouring messages can have without a time tip
+    private val maxGap = 5*60*1000
+
+    /**
+     * Strict comparison: messages 400000 ms apart need a tip, but messages exactly 300000 ms apart
+     * do not. The order of the two times does not matter.
+     */
+    private fun needsTip(first: Long, second: Long): Boolean {
+        return abs(first - second) > maxGap
+    }
+
+    /**
+     * Time row to place right above the message created at the given time. Like the rows from
+     * addComment it has no id set, so ids are only ever matched against server messages.
+     */
+    private fun timeTip(time: Long): ChatItem {
+        return ChatItem().also {
+            it.type = 2
+            it.content = TimeUtil.getTimeChat(time)
+        }
+    }
 
 
     /**
@@ -68,27 +92,26 @@
         holder.setData(group[position])
     }
 
-    // Prepends older history; a time tip is inserted where messages are more than five minutes apart
+    // Prepends the messages of an older history page that are not already shown. A time tip is
+    // inserted where messages are more than five minutes apart, also where the page meets group.
     fun addMessage(list:List<IMChatItem>){
         val addList: MutableList<ChatItem> = mutableListOf()
         val imUserInfo = IMUtil.imUserInfo
         // With no IM user info, nothing is added and no notification is sent.
         if(imUserInfo!=null){
+            // A page can overlap rows that are already in group, so their ids are left out, as are
+            // repeats within list.
+            val fresh = list.distinctBy { it.id }.filter { item ->
+                group.none { it.id == item.id }
+            }
             // Each message is inserted at index 0 of addList, so the block ends up in the reverse
-            // of list's order. The tip for a gap goes in just before the current message, so it
-            // sits between the pair and shows the time of list[index-1], which is the row right
+            // of fresh's order. The tip for a gap goes in just before the current message, so it
+            // sits between the pair and shows the time of fresh[index-1], which is the row right
             // after it.
-            list.forEachIndexed { index, it ->
-                if(index > 0){
-                    // Strict comparison: messages 400000 ms apart get a tip, but messages exactly
-                    // 300000 ms apart do not. The first entry of list is not compared with
-                    // anything, including rows already in group.
-                    if(abs(it.createDate - list[index-1].createDate)>5*60*1000){
-                        addList.add(0, ChatItem().apply {
-                            type = 2
-                            content = TimeUtil.getTimeChat(list[index-1].createDate)
-                        })
-                    }
+            fresh.forEachIndexed { index, it ->
+                // The first entry of fresh is compared with group once the block is complete.
+                if(index > 0 && needsTip(it.createDate, fresh[index-1].createDate)){
+                    addList.add(0, timeTip(fresh[index-1].createDate))
                 }
 
                 addList.add(0, ChatItem().apply {
@@ -116,10 +139,20 @@
                     }
                 })
             }
-            // The whole block goes in at position 0, so every existing row shifts down by
-            // addList.size.
-            group.addAll(0,addList)
-            notifyItemRangeInserted(0,addList.size)
+            if(fresh.isNotEmpty()){
+                // The tip at the top shows the time of group[1]. It is dropped when the newest
+                // fresh message is close enough to group[1] to need no tip in between.
+                if(group.isNotEmpty() && !needsTip(fresh.first().createDate, group[1].createDate)){
+                    group.removeAt(0)
+                    notifyItemRemoved(0)
+                }
+                // The oldest fresh message now opens the list, so it gets the tip at the top.
+                addList.add(0, timeTip(fresh.last().createDate))
+                // The whole block goes in at position 0, so every existing row shifts down by
+                // addList.size.
+                group.addAll(0,addList)
+                notifyItemRangeInserted(0,addList.size)
+            }
         }
 
     }
@@ -129,26 +162,15 @@
         val imUserInfo = IMUtil.imUserInfo
         if(imUserInfo!=null){
             list.forEachIndexed { _, item ->
-                val findLast = group.any {
-                    it.id == item.id
-                }
+                // addList is searched as well, so an id that occurs twice in list is added once.
+                val findLast = group.any { it.id == item.id } || addList.any { it.id == item.id }
                 if(!findLast){
                     val prev = addList.lastOrNull() ?: group.lastOrNull()
-                    if(prev != null){
-                        // The gap is measured against the previous message of this batch, or
-                        // against the last shown item for the first one. Only the first item of a
-                        // batch arriving while group is empty gets a tip unconditionally.
-                        if(abs(item.createDate - prev.createDate)>5*60*1000){
-                            addList.add(ChatItem().apply {
-                                type = 2
-                                content = TimeUtil.getTimeChat(item.createDate)
-                            })
-                        }
-                    }else{
-                        addList.add(ChatItem().apply {
-                            type = 2
-                            content = TimeUtil.getTimeChat(item.createDate)
-                        })
+                    // The gap is measured against the previous message of this batch, or against
+                    // the last shown item for the first one. Only the first item of a batch
+                    // arriving while group is empty gets a tip unconditionally.
+                    if(prev == null || needsTip(item.createDate, prev.createDate)){
+                        addList.add(timeTip(item.createDate))
                     }
 
                     addList.add(ChatItem().apply {
@@ -189,20 +211,9 @@
         val currentMillis = System.currentTimeMillis()
         // A tip goes in first when the last row is more than five minutes older than now, or when
         // the list is empty, so an empty chat always opens with a time row.
-        if(group.isNotEmpty()){
-            if(abs(currentMillis - group.last().createDate)>5*60*1000){
-                group.add(ChatItem().also {
-                    it.type = 2
-                    it.content = TimeUtil.getTimeChat(currentMillis)
-                })
-                notifyItemInserted(group.size-1)
-            }
-        }else{
-            group.add(ChatItem().also {
-                it.type = 2
-                it.content = TimeUtil.getTimeChat(currentMillis)
-            })
-            notifyItemInserted(0)
+        if(group.isEmpty() || needsTip(currentMillis, group.last().createDate)){
+            group.add(timeTip(currentMillis))
+            notifyItemInserted(group.size-1)
         }
 
 
